The flow layout always packs each row against the left padding and pins every child to the top of its row. When children in a row differ in height, the shorter ones hang from the top. A row that does not fill the width cannot be centred or pushed to the right. Callers should be able to set, from code, a gravity on the layout and optionally on individual children. The default must keep today's left-and-top placement, so screens that set nothing keep exactly the layout they have now.

Today onLayout walks the children once and places each one as soon as it reaches it. It keeps a running x that starts at the left padding, wraps when x plus the child's width including margins would pass maxRight, and sets each child's top to the row's y plus its top margin. Because every child is placed before the rest of its row is known, the method never knows how wide the row ends up or how tall its tallest member is at the moment it positions a child. That is why alignment is impossible here. Centring a row needs the row's total width, and bottom- or centre-aligning a child needs the row's final height.

So the core of the work is restructuring onLayout into a per-row two-step walk. The first step starts at rowStart, skips GONE children, and accumulates rowWidth and rowHeight until the next child would overflow. The index where it stops becomes rowEnd, the first child of the following row. The second step goes from rowStart to rowEnd, places each visible child, then advances y by rowHeight and moves rowStart to rowEnd. No state beyond those locals is needed, and nothing from onMeasure has to be stored.

The wrap test in that first step has to stay identical to the one onMeasure uses, as the header comment demands. The old test in onLayout was x > getPaddingLeft() && x + childWidth > maxRight. With x = paddingLeft + rowWidth and maxRight = paddingLeft + contentWidth, that is exactly rowWidth > 0 && rowWidth + childWidth > contentWidth. I write it in that second form because it now matches onMeasure's wording directly. The rowWidth > 0 guard also guarantees termination. The first visible child of a row can never trigger the break, so every pass of the outer loop either consumes at least one visible child or runs out of children. Trailing GONE children simply end up in the last row, where they are skipped and add nothing to its width or height.

For the API I follow the platform's own convention, a single gravity int built from Gravity constants. The horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, decides where each row sits in the content width: CENTER_HORIZONTAL shifts it by half the free width, RIGHT by all of it, and anything else leaves it at the left padding. The vertical part, masked with VERTICAL_GRAVITY_MASK, decides where a child sits within its row's height: CENTER_VERTICAL shifts the top by half the spare height, BOTTOM by all of it. Masking START and END with the horizontal mask yields LEFT and RIGHT, so those are treated as absolute directions. The setter's comment says so rather than pretending to resolve layout direction.

One could instead add separate row-alignment and child-alignment settings. I prefer one gravity because it reads like LinearLayout's. Each child also gets its own override in the a_2 params, a public gravity field, as LinearLayout.LayoutParams has. A child's field defaults to -1, meaning "use the layout's gravity". Any value of zero or more, including Gravity.NO_GRAVITY, is taken as the child's own, and only its vertical part is read. I deliberately ignore a child's horizontal bits, because a single child cannot move horizontally inside a packed row without overlapping its neighbours.

The default for the layout is Gravity.LEFT | Gravity.TOP. With that, the horizontal switch falls to default, x starts at the left padding, and the vertical switch falls to default, so top stays y plus the top margin. That reproduces the current placement exactly. The caller that builds params with new FlowLayout.a_2(WRAP_CONTENT, WRAP_CONTENT) gets gravity -1, inherits LEFT | TOP, and sees no change. The binding classes that merely hold the view are unaffected, since no existing signature changes.

An edge case worth guarding is the over-wide child. A single child wider than contentWidth stays alone on its row, and rowWidth then exceeds contentWidth. Without care, centring would compute a negative free width and push the child into the left padding, or beyond the left edge under RIGHT. I clamp the free width with Math.max(0, contentWidth - rowWidth), so such a row starts at the left padding whatever the gravity, just as it does today. Spare height within a row can never be negative, because rowHeight is the maximum of the children's heights including margins.

Measurement needs no change. Gravity only moves children inside space their row already occupies. Row widths and heights in onMeasure are unaffected, and so are the setMeasuredDimension results. I do, however, correct the header comment. It claims onLayout reads only measured sizes and margins, which stops being true once gravity is read. It should also state that gravity never alters what onMeasure reports, since that is the invariant the two-pass agreement now relies on. The class javadoc and the a_2 javadoc need the same update, and the inline comment that compared the x guard with onMeasure's guard gets rewritten for the new form.

The setter calls requestLayout only when the value actually changes. The platform has no cheaper "re-layout without re-measure" request for a view, and a redundant call on the same value would be wasted work. A matching getter makes the state readable. Nothing is read from XML. The params constructor that takes an AttributeSet keeps using only the framework's margin attributes, and android:gravity on a ViewGroup is not parsed by View. So the task promises control from code, nothing more.

Copying params should not silently drop the new field. The a_2(MarginLayoutParams) constructor is what a caller would reach when passing an existing a_2, because a_2 is a MarginLayoutParams. So it copies gravity when the source is itself an a_2. generateLayoutParams(ViewGroup.LayoutParams) is only invoked for params that fail checkLayoutParams, which means never an a_2, so it needs no extra branch.

Take contentWidth 300 with three children 120 wide and 40, 60 and 40 tall, no margins, and gravity CENTER_HORIZONTAL | CENTER_VERTICAL. Today the first row puts children at x = paddingLeft and paddingLeft + 120, both with top = paddingTop. The third wraps to paddingLeft, top = paddingTop + 60. Under the new lines the first row has rowWidth 240, so free width is 60 and x starts at paddingLeft + 30. The 40-tall child gets top paddingTop + 10, and the 60-tall one stays at paddingTop. The second row has rowWidth 120 and free width 180, so the third child sits at paddingLeft + 90 with top paddingTop + 60, its own row being 40 tall.

With the same children, the default gravity, and one child's params set to Gravity.BOTTOM, only that child moves. If it is the first, its top becomes paddingTop + 20 inside the 60-tall row, while every x matches today's values.

A test should pin the default case first: positions identical to the old single-pass layout for a mix of heights, margins, a GONE child and an over-wide child. It should then cover RIGHT and CENTER_HORIZONTAL with a partial row, CENTER_VERTICAL and BOTTOM through both the layout gravity and a per-child override, the clamp for an over-wide child under RIGHT, and that copying an a_2 through the MarginLayoutParams constructor preserves its gravity.

@@ -1,8 +1,10 @@
 /*
  * FlowLayout measures and places children in two passes that must agree. onMeasure and onLayout
  * walk the children in the same order, skip GONE ones and apply the same wrap test, so the rows
- * counted while measuring are the rows drawn while laying out. onLayout reads only each child's
- * measured size and margins, so it depends on onMeasure having run first. The cast to the nested
+ * counted while measuring are the rows drawn while laying out. onLayout reads each child's measured
+ * size, margins and gravity, so it depends on onMeasure having run first. Gravity only moves
+ * children inside the space their row already has, so it never changes what onMeasure reports.
+ * The cast to the nested
  * a_2 params in both passes holds because checkLayoutParams rejects other types and every
  * generateLayoutParams variant returns an a_2.
  */
@@ -10,15 +12,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width that is left. Margins of each child count towards its size.
+ * the width that is left. Margins of each child count towards its size. The horizontal part of the
+ * layout's gravity aligns each row within the content width, and the vertical part aligns each
+ * child within the height of its row unless the child's params carry a gravity of their own.
  */
 public class FlowLayout extends ViewGroup {
 
+    // LEFT | TOP keeps every row packed to the left and every child at the top of its row.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -29,6 +37,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL or
+     * RIGHT) places each row within the width between the paddings; START and END count as LEFT
+     * and RIGHT. The vertical part (TOP, CENTER_VERTICAL or BOTTOM) places each child within the
+     * height of its row, unless the child's params set a gravity of their own.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -81,34 +106,79 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view, so the right limit is its width minus the right
-        // padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Coordinates are relative to this view, so the width rows may use is the view's width
+        // minus both paddings.
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = r - l - paddingLeft - getPaddingRight();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            a_2 lp = (a_2) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() is the same guard as rowWidth > 0 in onMeasure: an over-wide
-            // first child stays on its row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The child's box excludes its margins, while x below advances by the width including
-            // them.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First walk over the row: find the child that starts the next row and sum up this
+            // row's width and height. rowWidth > 0 is the same guard as in onMeasure, so an
+            // over-wide first child stays on its row and every row takes at least one child.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                a_2 lp = (a_2) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (rowWidth > 0 && rowWidth + childWidth > contentWidth) {
+                    break;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+
+            // A row wider than the content width (one over-wide child) starts at the left padding
+            // whatever the gravity, rather than being pushed into the padding.
+            int freeWidth = Math.max(0, contentWidth - rowWidth);
+            int x = paddingLeft;
+            switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+
+            // Second walk places the children of the row.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                a_2 lp = (a_2) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int childGravity = lp.gravity >= 0 ? lp.gravity : mGravity;
+                int top = y + lp.topMargin;
+                switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.CENTER_VERTICAL:
+                        top += (rowHeight - childHeight) / 2;
+                        break;
+                    case Gravity.BOTTOM:
+                        top += rowHeight - childHeight;
+                        break;
+                    default:
+                        break;
+                }
+                int left = x + lp.leftMargin;
+                // The child's box excludes its margins, while x below advances by the width
+                // including them.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
         }
     }
 
@@ -138,10 +208,14 @@
     }
 
     /**
-     * Layout params of a FlowLayout child: a width, a height and margins.
+     * Layout params of a FlowLayout child: a width, a height, margins and a gravity whose vertical
+     * part aligns the child within its row. A gravity below zero, the default, leaves that to the
+     * layout's own gravity.
      */
     public static class a_2 extends ViewGroup.MarginLayoutParams {
 
+        public int gravity = -1;
+
         public a_2(int width, int height) {
             super(width, height);
         }
@@ -156,6 +230,10 @@
 
         public a_2(MarginLayoutParams source) {
             super(source);
+            // Copying another FlowLayout child's params keeps its gravity as well.
+            if (source instanceof a_2) {
+                gravity = ((a_2) source).gravity;
+            }
         }
     }
 }
